The image scan always keeps at most 1069 results and always drops files of 1000 bytes or less, and neither number can be changed. A screen that wants a shorter list for a quick preview, or that wants to skip thumbnail-sized files, has no way to ask for it. It should be possible to set both limits before a scan starts, with values that make no sense rejected at once. A view model that is never configured must behave exactly as it does now.

Today scanDirectory has two fixed limits. The result cap of 1069 appears twice: once at the top of the loop, where every directory level returns as soon as foundItems.size() is at least 1069, and once right after an add, where the current level returns when the list is exactly 1069. The size filter is the single test that file2.length() is greater than 1000, applied after the bounds-only decode has already passed. Nothing outside the method can change either value, so every caller gets the same cap and the same cut-off whatever it needs.

I want both numbers held in fields of the view model, defaulting to 1069 and 1000, and a single public method that sets them together. The fields stay private so the only way in is that method, which checks its input. The fragment already reaches the view model through getViewModel and reads its public fields directly. A caller that wants different limits would call the method once, before the scan job is launched, and a caller that never calls it keeps today's behaviour.

I considered simply making the two fields public, which matches how scanJob and scannedCount are exposed. A public int, though, lets a caller store 0 or a negative cap, or a negative size, and the walk would then behave in ways that are hard to reason about. A setter that throws IllegalArgumentException for a cap below 1 or a negative minimum size catches those mistakes where they are made. I also considered passing the limits to scanDirectory as parameters, but the method recurses and is probably called by name from the scanStorage extension, so adding parameters would ripple through every call. Fields keep that signature untouched.

At the post-add check I replace the equality test with a greater-or-equal test against the field. With the default cap the two are the same, because the list grows one item at a time from empty after prepareScan clears it, so it reaches 1069 exactly before it could pass it. The looser test only matters if a cap is ever lowered while the list is already longer, and there it still stops the walk instead of running on. The check at the top of the loop already uses greater-or-equal and just reads the field instead of the literal.

Take a decodable 1500-byte JPEG. Under the present lines 1500 is greater than 1000, so it is added. Under the new lines with no configuration, minFileSize is 1000 and the same comparison keeps it. If the caller has called setScanLimits(50, 4096), 1500 is not greater than 4096, so the file is skipped, and the walk stops once 50 items are held instead of 1069. A caller passing setScanLimits(0, 1000) gets an exception with the offending value in the message, and so does setScanLimits(10, -1).

The limits are read on the scanning thread while the setter would run on the main thread. I document that the setter must be called before the scan is launched; the fragment only launches when scanJob is null, and starting a coroutine after the write should make the values visible to the walk. Changing the limits in the middle of a scan is not something I try to support, and the comment says so rather than adding volatile fields for a case no caller needs.

Three comments become wrong and have to follow the code: the one that says the walk ends at 1069 items, the one about files of 1000 bytes or less with its 900-byte example, and the one describing the return when the list reaches 1069. Each now names the field and keeps the old number as the default. Nothing else changes: progress still goes out every tenth accepted file, publishScanResults still delivers the whole list, and the LiveData fields and their initial values stay as they are.

A test should pin down that an unconfigured view model stops at 1069 items and drops a 1000-byte image while keeping a 1001-byte one, that after setScanLimits(5, 2000) a tree with many decodable 3000-byte images yields exactly five items and a 1500-byte image is dropped, and that a cap of 0 or a size of -1 throws IllegalArgumentException without changing the stored limits.

@@ -51,6 +51,31 @@
          * Starts true so the screen opens in the scanning state.
          */
         public final MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>(true);
+        /**
+         * Most items one scan keeps; the walk stops once the list holds this many. Defaults to
+         * 1069.
+         */
+        private int maxItems = 1069;
+        /**
+         * Files of this many bytes or fewer are dropped even when they decode. Defaults to 1000.
+         */
+        private long minFileSize = 1000;
+
+        /**
+         * Sets how many images a scan keeps at most and the size, in bytes, that a file must
+         * exceed to be kept. Call before the scan is launched; changing the limits while a scan
+         * runs is not supported. Rejects a limit below 1 or a negative size.
+         */
+        public final void setScanLimits(int maxItems, long minFileSize) {
+                if (maxItems < 1) {
+                        throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+                }
+                if (minFileSize < 0) {
+                        throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+                }
+                this.maxItems = maxItems;
+                this.minFileSize = minFileSize;
+        }
 
         /**
          * Depth-first recursion. listFiles returns null for an unreadable directory or a plain
@@ -60,8 +85,9 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                         for (File file2 : files) {
-                                // The walk ends once 1069 items are held, at every level.
-                                if (this.foundItems.size() >= 1069) {
+                                // The walk ends once maxItems items (1069 by default) are held,
+                                // at every level.
+                                if (this.foundItems.size() >= this.maxItems) {
                                         return;
                                 }
                                 // Subdirectories are walked before the rest of the current
@@ -88,10 +114,11 @@
                                                                 } catch (Exception e) {
                                                                         e.printStackTrace();
                                                                 }
-                                                                // Files of 1000 bytes or less are dropped even when
-                                                                // they decode; a 900-byte icon never reaches the
+                                                                // Files no larger than minFileSize (1000 bytes by
+                                                                // default) are dropped even when they decode; with
+                                                                // the default, a 900-byte icon never reaches the
                                                                 // list.
-                                                                if (file2.length() > 1000) {
+                                                                if (file2.length() > this.minFileSize) {
                                                                         try {
                                                                                 ArrayList arrayList = this.foundItems;
                                                                                 String name = file2.getName();
@@ -100,10 +127,10 @@
                                                                                 Intrinsics.checkNotNullExpressionValue(path, "file.path");
                                                                                 arrayList.add(new FileItem(file2.length(), jLastModified, name, path));
                                                                                 this.scannedCount++;
-                                                                                // When the list reaches 1069 items, this return
-                                                                                // leaves the current directory level; each parent
-                                                                                // level stops at its next entry.
-                                                                                if (arrayList.size() == 1069) {
+                                                                                // When the list reaches maxItems items, this
+                                                                                // return leaves the current directory level; each
+                                                                                // parent level stops at its next entry.
+                                                                                if (arrayList.size() >= this.maxItems) {
                                                                                         return;
                                                                                 }
                                                                                 // Progress is posted after every tenth accepted
